The two-line row routes every tap through one TwoLineTextViewClickListener, but it has no way to react to a long press. Today a long press on the row or on any of its children just ends as an ordinary click when the finger lifts. Callers that want a context action, such as a delete or edit menu on a list row, have to reach into the child views themselves. The row should report a long press anywhere on it through the same listener. A caller should be able to consume that press so no click follows. Existing click behaviour must not change for callers who ignore it.

The class gives each child its own click handler. initClickListener sets handlers on mLeftImage, mTitleView, mSubTitleView, mRightView if present, and on the row itself. setRightView sets one on a right view added after the listener. Every handler reads mClickListener at click time and then calls onLayoutClick with the row. There is no long-click path at all. None of the views has an OnLongClickListener, so none of them is long-clickable, and a long press is just a slow tap. A slow tap on the title still produces onTitleClick followed by onLayoutClick when the finger lifts.

The gap matters more because the children consume their own touches once they have click listeners. If a caller set a long-click listener on the row from outside, a long press on the title or the subtitle would never reach it. The child takes the touch and the row never sees the press. So the row has to install the long-click handling on the children too, just as it does for clicks.

One approach mirrors the click design, with a callback per child plus a layout callback. That would mean five new callbacks and five near-identical anonymous classes. What callers want from a long press is almost always about the row as a whole, such as a context menu for the item. So I add a single callback, onLayoutLongClick, to TwoLineTextViewClickListener. It receives the row the same way onLayoutClick does. It returns a boolean, because Android's long-click contract needs one. Returning true consumes the press and the click that would follow is dropped. The default returns false, so a subclass that overrides only the old callbacks behaves exactly as before.

Since the handler is identical for every view, I keep one instance in a private final field, mLongClickHandler, instead of building a new anonymous class per view. Like the click handlers, it reads mClickListener when the press happens. If the listener is null it returns false, so a press after setClickListener(null) is treated as unhandled and behaves like a plain tap. That keeps the existing promise in setClickListener's doc that handlers stay attached but do nothing. I extend that doc to say it covers the long-click handler as well.

initClickListener gains a block that attaches the shared handler to each non-null child, to mRightView if there is one, and to the row itself. setRightView has to do the same inside its existing check on mClickListener, next to the click handler it already installs. Otherwise a right view added after the listener would swallow long presses the rest of the row reports. When there is no listener yet, setRightView sets nothing, and a later setClickListener covers mRightView through initClickListener. That is the same arrangement the clicks already use, and the comment about it stays true.

Consider a long press on the title of a row whose listener overrides only onTitleClick. Today, on release, it gives onTitleClick(title) then onLayoutClick(row). With the new handler, the press first calls onLayoutLongClick(row), which returns false by default. Android then still performs the click on release, so the caller again gets onTitleClick(title) then onLayoutClick(row). Now take a listener whose onLayoutLongClick returns true. The same press gives onLayoutLongClick(row) alone, and neither onTitleClick nor onLayoutClick fires. A short tap is unchanged in both cases.

Attaching an OnLongClickListener makes each view long-clickable, which is the one side effect a caller could notice. With the default false return, the press still ends as a click and the platform gives no long-press haptic feedback for an unhandled press. So the visible behaviour for callers who ignore the new callback should stay the same. I leave the D-pad centre path in onKeyDown alone. How a long hold of the centre key is treated depends on the superclass's onKeyDown, and that still has to be checked before anything is promised there.

The comments need to follow. The header describing the click routing gets a sentence about long presses and about suppressing the click. The note on setRightView's handlers becomes plural. The doc on the listener class no longer holds as "every callback is empty", since the new one returns false. I rewrite it to say the click callbacks are empty and the long-click callback declines by default.

A test should pin down several things. A short click on each child still yields that child's callback followed by onLayoutClick with the row. performLongClick on the title, the subtitle, the left image, a right view added both before and after setClickListener, and the row itself each calls onLayoutLongClick once with the row as its argument. performLongClick returns whatever the listener returned. After setClickListener(null), performLongClick on a child returns false and calls nothing.

No existing signature changes. setClickListener, setRightView and the old callbacks keep their names and types. The new method on TwoLineTextViewClickListener has a default body, so existing subclasses compile unchanged.

@@ -4,7 +4,9 @@
  * null or a zero resource id. One TwoLineTextViewClickListener receives all clicks. When a
  * non-null listener is set, initClickListener gives each child a handler that calls that child's
  * callback and then onLayoutClick. The row itself and the D-pad centre key call only
- * onLayoutClick. A right view added after the listener gets its handler in setRightView instead.
+ * onLayoutClick. A right view added after the listener gets its handlers in setRightView instead.
+ * A long press on the row or any child calls onLayoutLongClick with the row; returning true from
+ * it consumes the press, so no click callback follows.
  */
 package com.miraro.android.view;
 
@@ -33,6 +35,16 @@
      * Read by each handler when the click happens, not when the handler is installed.
      */
     protected TwoLineTextViewClickListener mClickListener;
+    /**
+     * Shared by the row and every child, so a long press anywhere on the row reaches
+     * onLayoutLongClick with this row. Returning false lets the press end as a normal click.
+     */
+    private final View.OnLongClickListener mLongClickHandler = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return (mClickListener != null)
+                    && mClickListener.onLayoutLongClick(CooldroidTwoLineTextView.this);
+        }
+    };
 
     public CooldroidTwoLineTextView(Context context) {
         this(context, null);
@@ -153,8 +165,9 @@
     }
 
     /**
-     * Passing null only clears the field. Handlers installed earlier stay attached but do nothing,
-     * because each checks mClickListener on every click.
+     * Passing null only clears the field. Handlers installed earlier, click and long-click alike,
+     * stay attached but do nothing, because each checks mClickListener on every click; the
+     * long-click handler then reports the press as unhandled.
      */
     public final void setClickListener(TwoLineTextViewClickListener pListener) {
         mClickListener = pListener;
@@ -198,6 +211,7 @@
                     }
                 }
             });
+            mRightView.setOnLongClickListener(mLongClickHandler);
         }
     }
 
@@ -250,6 +264,21 @@
                 }
             });
         }
+        // Long presses on any part of the row go to the same handler, so the children, which
+        // consume their own touches, do not swallow them.
+        if (mLeftImage != null) {
+            mLeftImage.setOnLongClickListener(mLongClickHandler);
+        }
+        if (mTitleView != null) {
+            mTitleView.setOnLongClickListener(mLongClickHandler);
+        }
+        if (mSubTitleView != null) {
+            mSubTitleView.setOnLongClickListener(mLongClickHandler);
+        }
+        if (mRightView != null) {
+            mRightView.setOnLongClickListener(mLongClickHandler);
+        }
+        this.setOnLongClickListener(mLongClickHandler);
         // Clicks on the row that no child handles reach only onLayoutClick.
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -261,7 +290,8 @@
     }
 
     /**
-     * Every callback is empty by default, so a caller overrides just the ones it needs.
+     * Every click callback is empty by default and onLayoutLongClick declines the press, so a
+     * caller overrides just the ones it needs.
      */
     public static class TwoLineTextViewClickListener {
         public void onLeftImageClick(View v) {
@@ -278,5 +308,13 @@
 
         public void onSubTitleClick(View v) {
         }
+
+        /**
+         * Called with the row for a long press on the row or any of its children. Return true to
+         * consume the press, so no click callback follows; the default returns false.
+         */
+        public boolean onLayoutLongClick(View v) {
+            return false;
+        }
     }
 }
